The accuracy round leaves no trace in the device log. A lost round looks the same whether the throw was measured at or below the threshold or could not be measured at all. A result on a level without a score slot is dropped from the scores silently, a measurement that is not a number passes as a hit unnoticed, and a redraw the view refuses to queue disappears. Please make these cases, and the ordinary course of a round, readable in logcat. Scoring, toasts and redraws must behave exactly as they do now.

The fragment sits between the ball view, which measures a throw, and the presenter, which decides what the round is worth. Everything interesting arrives through two callbacks, `setAccuracy` and `reset`, and both end in plain presenter calls. A percentage at or below `presenter.threshold` leads to `onWrongAnswer`, and so does `reset` after it sets the accuracy to -1. From outside, the two kinds of loss are therefore the same event, although one is a poor throw and the other is a failed measurement.

The quietest gap is the `when` on `presenter.level`. It has branches for 1 to 5 and no `else`, so for any other level no score property is assigned. With level 6 and a percentage of 72.5, the present lines skip all five slots, set `presenter.accuracy` to 72.5, compare it with the threshold and finish normally. Nobody learns that the per-level score is missing. I don't know whether the presenter can ever reach such a level, and that is exactly why a warning is worth having. Throwing an exception there would turn a round that completes today into a crash, so the `else` branch only logs.

The second quiet case is a `percent` that is NaN. Every ordered comparison with NaN is false, so `percent <= presenter.threshold` does not hold and the code goes on to the toast and `onCorrectAnswer`. Whether the ball view can produce NaN still has to be checked there. Rejecting the value here would change a game result, which is not what is asked, so I log a warning and let the value take the same path as before. If the warning ever shows up, the scoring rule can be discussed with evidence in hand.

For ordinary throws I want one debug message per outcome, containing the level, the percentage and the threshold. Take level 2, a threshold of 50 and a throw of exactly 50. Today `score2` and `accuracy` become 50 and `onWrongAnswer` is called, without a word. With the new lines the same assignments and the same call happen, preceded by a message that says the throw on level 2 is a miss and prints both numbers. A throw of 50.1 gives a hit message instead, followed by the same toast and `onCorrectAnswer`. The boundary case is where the numbers help most, because a player could easily expect 50 to be enough.

The order of the messages matters. `onWrongAnswer` and `onCorrectAnswer` probably advance the game, so the level could be different once they return. I read the level into a local before the `when`, use that local in every message of `setAccuracy`, and log before reporting the answer. The threshold is also read once, at the point where it is read now, so the number in the message is the number that was compared.

In `reset` the message goes before the accuracy is set to -1. It states that no accuracy was measured and that the score slot is left as it was, which is true because `reset` touches only `presenter.accuracy`. I keep it at debug level, since a throw that cannot be measured may be an everyday event for this game. Warnings stay reserved for the things that should not happen: a missing slot, a NaN and a refused redraw.

The redraws need a different kind of check. `View.post` returns a boolean, and both calls ignore it. A false result means the runnable was not placed in the queue, so the ball view would not get its redraw. Both call sites build a `Level18Redraw` with this fragment and an integer, so I route them through one small private function that posts the task, looks at the result and logs it with the value and the reason. The values remain `INITIAL_VALUE` on inflation and 1 on level reset. A true result proves only that the task was accepted, not that it ran, so the debug message says "queued" and nothing stronger.

I also log in `onClearAnimations`, just before `ballView.reset()`. I still have to check whether resetting the view can call back into this fragment's own `reset`. If it can, this message directly before a "no accuracy" message would explain a loss that no throw caused, and that sequence would be hard to recognise otherwise.

For the mechanism I choose `android.util.Log`, because it is part of the platform and needs nothing from the presenter. An analytics call would send data off the device and belongs to a different decision. The tag is a private constant in the companion object, next to `DEFAULT_VALUE`, which `Level18Redraw` reads and which I leave alone. The tag has 23 characters, which still fits the tag limit of older Android versions.

A test should pin down that behaviour has not moved. A percentage equal to the threshold still calls `onWrongAnswer` once and never `onCorrectAnswer`, level 6 leaves all five scores untouched but still sets `accuracy`, and NaN still counts as a hit. For the logging itself, a view whose `post` returns false should produce the warning. Plain JVM tests would need `Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,8 @@
  * 1 on level reset.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
+
+import android.util.Log
 
 import butterknife.BindView
 
@@ -29,6 +31,9 @@
         const val INITIAL_VALUE = 0
         // The redraw tasks (Level18Redraw) read this name.
         const val DEFAULT_VALUE = INITIAL_VALUE
+
+        // Filter logcat by this tag to follow a round from inflation to its result.
+        private const val LOG_TAG = "AccuracyLevel18Fragment"
     }
 
     @BindView(2131296482) lateinit var ballView: AccuracyLevel8BallView
@@ -42,16 +47,27 @@
         ballView.setCallBack(this)
         // post runs the redraw later from the view's message queue rather than inside
         // onViewInflated.
-        ballView.post(Level18Redraw(this, INITIAL_VALUE))
+        postRedraw(INITIAL_VALUE, "inflation")
     }
 
     public override fun onClearAnimations() {
         super.onClearAnimations()
+        Log.d(LOG_TAG, "Animations cleared, resetting the ball view")
         ballView.reset()
     }
 
     override fun onLevelReset() {
-        ballView.post(Level18Redraw(this, 1))
+        postRedraw(1, "level reset")
+    }
+
+    // post returns false when the task was not placed in the message queue. True only means that it
+    // was accepted, not that the redraw has run.
+    private fun postRedraw(value: Int, reason: String) {
+        if (ballView.post(Level18Redraw(this, value))) {
+            Log.d(LOG_TAG, "Redraw $value queued for $reason")
+        } else {
+            Log.w(LOG_TAG, "Redraw $value for $reason was refused by the ball view")
+        }
     }
 
     override fun injectDependencies() {
@@ -61,21 +77,31 @@
 
     override fun setAccuracy(percent: Float) {
         val presenter = presenter
-        when (presenter.level) {
+        // Read once, so that every message below names the level the throw was made on.
+        val level = presenter.level
+        when (level) {
             1 -> presenter.score1 = percent
             2 -> presenter.score2 = percent
             3 -> presenter.score3 = percent
             4 -> presenter.score4 = percent
             5 -> presenter.score5 = percent
+            else -> Log.w(LOG_TAG, "No score slot for level $level, accuracy $percent is not stored per level")
+        }
+        if (percent.isNaN()) {
+            // NaN is never <= the threshold, so it ends up on the hit side below.
+            Log.w(LOG_TAG, "Accuracy on level $level is not a number")
         }
 
         presenter.accuracy = percent
+        val threshold = presenter.threshold
         // The boundary belongs to the miss side: with a threshold of 50, exactly 50 loses and 50.1
         // wins.
-        if (percent <= presenter.threshold) {
+        if (percent <= threshold) {
+            Log.d(LOG_TAG, "Miss on level $level: accuracy $percent, threshold $threshold")
             presenter.onWrongAnswer()
             return
         }
+        Log.d(LOG_TAG, "Hit on level $level: accuracy $percent, threshold $threshold")
         ToastUtils.showToast(ValueUtils.formatFloat(percent, 2131821853, "getString(...)"))
         presenter.onCorrectAnswer()
     }
@@ -83,6 +109,9 @@
     // no accuracy could be measured, so the round is lost
     override fun reset() {
         val presenter = presenter
+        // Tells this loss apart from a measured miss, which reaches the presenter the same way.
+        Log.d(LOG_TAG, "No accuracy measured on level ${presenter.level}, " +
+                "counted as a miss, score slot left as it was")
         presenter.accuracy = -1f
         presenter.onWrongAnswer()
     }
